When one field of a reward changes in a list update, its whole row is bound again. A progress step alone sets the badges again, loads the image again and parses the HTML description again, and the row plays the list's default change animation although most of it is identical.

A changed reward should refresh only the parts of its row that differ, in place and without redoing the rest. A tap must still deliver the latest reward data after such a refresh. First-time and recycled rows must still be filled completely.

`hasSameContentAs` compares whole decorators, so the list learns only that a reward is the same or different. Nothing in the class says what differs. Groupie has a hook for that, `getChangePayload`, and its default returns null. A null payload makes RecyclerView treat the row as entirely changed, so `bind` runs from top to bottom on the new decorator.

Most of that work is wasted when a single field moves. The full `bind` calls `loadPlaceholderImage` and `setHtml` regardless of what changed. Depending on how the image helper works, a repeated load probably also shows the placeholder for a moment. In addition, a change without a payload normally lets RecyclerView's default animator cross-fade between two view holders. For a progress bar moving forward, that is a distracting effect.

Take a reward whose `rewardProgress` goes from 40 to 55 while everything else stays equal. At present the decorators compare unequal, there is no payload, and the type label, badges, image, title, description, date, click listener and progress are all set again. With the new code the payload holds only `PROGRESS`, so the bar is set to 55 and the click listener is replaced, while the image and the text views are left alone. If `amountToGo` also goes from a value to null in the same update, `TYPE_AND_BADGES` joins the set, and the price badge is hidden by the branch that already handles null.

I split the row into four parts: type and badges, image, text, and progress. The existing code already groups its statements roughly this way, so each group becomes a small function with its statements intact. One part per view would give a finer result, but it would add a lot of bookkeeping to avoid a few cheap setter calls. The image gets a part of its own because it is probably the most expensive and the most visible when it is repeated. A smaller alternative is to skip only the image when its value is unchanged, but `setHtml` would then still run on every progress step.

To find the changed parts, I map each part to the list of decorator values it displays and compare those lists between the old and new decorators. The mapping is a `when` over the enum used as an expression, so adding a part without listing its values does not compile. The remaining risk is a new field that is drawn in a part but missing from that part's list. Such a field would go stale after a partial refresh, so the comment on the mapping says that the two must agree. The comparison relies on `equals`, as the decorator comparison probably does for the same fields. If a field's type lacks a useful `equals`, the worst outcome is an unnecessary refresh of that part.

The click listener needs separate care. It captures the `rewardsDecorator` of the item that installed it, and `NavigateToRewardItem` carries that whole decorator to the receiver. If a partial refresh left the old listener in place, a tap would hand over the reward as it was before the update. I therefore install the listener on every bind, whichever parts are included. This also covers a change in a decorator field that no part draws: the set of parts is then empty, the payload itself is still non-null, and only the listener is renewed.

Recycled rows must not be affected. RecyclerView passes an empty payload list when a holder is bound for the first time or reused for another reward, and the new code treats an empty list as a request for every part. The two-argument `bind` has to remain because Groupie declares it abstract, so it delegates with an empty list and keeps its meaning of filling the whole row. My three-argument override does not call the base version, so the two cannot call each other in a loop.

Several updates can arrive before a row is laid out, and RecyclerView then collects their payloads in one list. I take the union of their parts and read every value from the current decorator. An update that changes the image followed by one that changes progress therefore refreshes both parts with the latest values. If the list contains a payload that this class did not create, I fall back to a full bind, because I cannot know what that payload refers to. An item that is not a `RewardsItem` produces a null payload, which also leads to a full bind.

One comment stops being accurate. It says that badge visibility is set on every bind, and this now holds only when the badge part is included. The reason it gives, that a recycled view keeps the previous reward's state, is still valid, so I only reword the condition. The file header should also mention partial updates.

A test should check that two decorators differing only in progress lead to a bind that changes the bar and leaves the title view untouched, and that a tap afterwards delivers the new decorator. It should also check that an empty payload list fills every view, that two payloads in one list are combined, and that an unknown payload causes a full bind. Clearing the date deserves a case too: going from a value to null must include the text part and leave the date view empty.

@@ -2,8 +2,8 @@
  * Renders one reward as a Groupie row through view binding. Groupie calls getLayout and
  * initializeViewBinding to create the row, then bind to fill it from the RewardsDecorator. Row
  * identity comes from the reward ID and change detection from decorator equality, so list updates
- * can be matched and animated. Taps are not handled here; they are passed out as an Action to the
- * supplied callback.
+ * can be matched and animated. An update to a reward already on screen binds only the parts that
+ * changed. Taps are not handled here; they are passed out as an Action to the supplied callback.
  */
 package com.selrinex.mobile.selrinex.activity.home.items
 
@@ -30,6 +30,12 @@
         data class NavigateToRewardItem(val rewardsDecorator: RewardsDecorator) : Action()
     }
 
+    /** Sections of the row that can be bound on their own when a reward changes. */
+    private enum class RowPart { TYPE_AND_BADGES, IMAGE, TEXT, PROGRESS }
+
+    /** Change payload naming the parts that differ between two versions of a reward. */
+    private data class RowChange(val parts: Set<RowPart>)
+
     /**
      * Groupie matches rows across list updates by this value, so the same rewardId keeps the same
      * row.
@@ -43,12 +49,42 @@
         return rewardsDecorator == (other as? RewardsItem)?.rewardsDecorator
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newDecorator = (newItem as? RewardsItem)?.rewardsDecorator ?: return null
+        val parts = RowPart.values().filter { rewardsDecorator.contentOf(it) != newDecorator.contentOf(it) }
+        return RowChange(parts.toSet())
+    }
+
     override fun bind(viewBinding: RewardsListItemBinding, position: Int) {
+        bind(viewBinding, position, mutableListOf())
+    }
+
+    override fun bind(viewBinding: RewardsListItemBinding, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one not created here, the whole row is filled.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val parts = if (changes.isEmpty() || changes.size < payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            changes.flatMap { it.parts }.toSet()
+        }
+
+        if (RowPart.TYPE_AND_BADGES in parts) bindTypeAndBadges(viewBinding)
+        if (RowPart.IMAGE in parts) bindImage(viewBinding)
+        if (RowPart.TEXT in parts) bindText(viewBinding)
+        if (RowPart.PROGRESS in parts) bindProgress(viewBinding)
+
+        // Always replaced, because the listener captures the decorator it passes on.
+        viewBinding.cardView.setOnClickListener {
+            onRewardsItemClick.invoke(Action.NavigateToRewardItem(rewardsDecorator))
+        }
+    }
+
+    private fun bindTypeAndBadges(viewBinding: RewardsListItemBinding) {
         viewBinding.apply {
             rewardsType.setLocalizedText(rewardsDecorator.rewardType)
 
-            // Each badge's visibility is set in both directions on every bind, because a recycled
-            // view keeps the visibility left by the previous reward.
+            // Each badge's visibility is set in both directions whenever this part is bound, because
+            // a recycled view keeps the visibility left by the previous reward.
             rewardsBadgeNew.visibility =
                 if (rewardsDecorator.shouldShowNewBadge) View.VISIBLE else View.GONE
             rewardsBadgeExpiringSoon.visibility =
@@ -63,8 +99,17 @@
                 rewardsBadgePriceToGo.visibility = View.VISIBLE
                 rewardsBadgePriceToGo.setLocalizedText(amountToGo)
             }
+        }
+    }
 
+    private fun bindImage(viewBinding: RewardsListItemBinding) {
+        viewBinding.apply {
             rewardsImage.loadPlaceholderImage(rewardsDecorator.rewardsImage, R.drawable.ic_reward_placeholder)
+        }
+    }
+
+    private fun bindText(viewBinding: RewardsListItemBinding) {
+        viewBinding.apply {
             rewardsTitle.setText(rewardsDecorator.rewardsTitle.toString())
             rewardsDescription.setHtml(rewardsDecorator.rewardsDescription)
             // With no date, the text is cleared so a recycled view shows no previous date.
@@ -74,11 +119,11 @@
             } else {
                 rewardsDate.setLocalizedText(date)
             }
+        }
+    }
 
-            cardView.setOnClickListener {
-                onRewardsItemClick.invoke(Action.NavigateToRewardItem(rewardsDecorator))
-            }
-
+    private fun bindProgress(viewBinding: RewardsListItemBinding) {
+        viewBinding.apply {
             // The bar is hidden when there is no progress. Otherwise the value is converted with
             // toInt before being set.
             rewardsProgressBar.visibility = if (rewardsDecorator.rewardProgress != null) View.VISIBLE else View.GONE
@@ -90,4 +135,14 @@
         RewardsListItemBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.rewards_list_item
+
+    /** Values drawn by each part. A value missing here goes stale when the row is partly bound. */
+    private fun RewardsDecorator.contentOf(part: RowPart): List<Any?> = when (part) {
+        RowPart.TYPE_AND_BADGES -> listOf(
+            rewardType, shouldShowNewBadge, shouldShowExpiringBadge, shouldShowDefaultBadge, amountToGo
+        )
+        RowPart.IMAGE -> listOf(rewardsImage)
+        RowPart.TEXT -> listOf(rewardsTitle, rewardsDescription, rewardsDate)
+        RowPart.PROGRESS -> listOf(rewardProgress)
+    }
 }
